A filter item can only be tested against a complete database, schema and table triple. A bridge that wants to skip a whole schema or database early, or take one whole without checking each table, has no reliable way to ask. Passing a null table name does not work, because a null also means "unknown" and is treated differently for excludes. The identifier should answer two container-level questions under the same rules as the full test: could any object in this database or schema match, and does every object in it match.

Today the identifier has a single question it can answer: does `match(sourceDatabase, sourceSchema, sourceTable)` hold for one object. The parser keeps include and exclude lists of these identifiers and runs that test per object. The rules for null names live in `match`. Whenever a database pattern is set, a null database name reaches `databasePattern.matche`, which returns true for null. A null schema or table name passes in the positive branch. In the negative branch it fails any pattern set on that level.

That null handling is the reason a caller cannot reuse `match` to reason about containers. Take the exclude NOT s.t, built with a null database pattern, schema pattern s and table pattern t. `match("d", "s", null)` returns false, because the negative branch fails the null table against t. That answer is right for a table whose name is unknown. It is wrong for the question "might schema s of d contain something this exclude hits", and that answer is yes. For the include d.s, `match("d", "s", null)` returns true, but that alone does not tell the caller whether the identifier stops at schema level or would still filter on table names. A null means "unknown" to `match`, so it cannot also mean "any table".

I want two questions per container level, both defined exactly in terms of `match` so nothing can drift. "May match in" asks whether some object inside the container could satisfy `match`. "Covers" asks whether every object inside it satisfies `match`. Neither looks at whether the identifier is an include or an exclude in the sense of what to do with the answer. The parser decides that: an include that cannot match in a schema lets it be skipped, and an exclude that covers a schema drops it whole. The identifier only has to apply its own null rules consistently. `isNegative` affects those rules, so the new methods read it the same way `match` does. I also expose it through a getter so a caller holding an identifier can tell which list it came from.

Both questions can be stated with the per-level test `match` already performs. I pull that test into a private helper, `matchName`, which takes a pattern, a name and whether a null name fails. A null pattern passes. A null name fails only when asked to. Otherwise it calls `matche` exactly as before. `match` becomes the three calls: the database level never fails on null, and the schema and table levels fail on null only when `isNegative` is set. That is the same truth table as the two branches it replaces, so every caller of `match` gets what it gets now, and the comment above it stays true. I prefer this to keeping the two branch expressions and writing the new methods as more copies of them. The null rules would then exist four times, and the first fix to one would miss the others.

With the helper, `mayMatchInSchema` is the database and schema levels of `match` with the table level left open. Assuming a table pattern can match some name, a table satisfying `match` exists exactly when those two levels pass. `coversSchema` adds the condition that there is no table pattern, because only then does every table name, null included, pass the third level. At database level, `mayMatchInDatabase` is just the database level. `coversDatabase` requires that neither a schema nor a table pattern be set. I do not need an existence argument about schema names there, because with a schema pattern present covering is simply false.

Worked through with values: for NOT s.t, `mayMatchInSchema("d", "s")` is true and `coversSchema("d", "s")` is false, so a bridge still reads the tables of s and lets `match` drop t. For NOT s alone, `coversSchema("d", "s")` is true and the schema can be dropped unread. `coversSchema("d", null)` is false, because a negative identifier fails a null schema, just as `match("d", null, "x")` does. For the include d.s, `coversSchema("d", "s")` is true and `coversSchema("d", "x")` is false when x does not match s. `mayMatchInDatabase("e")` is false when e does not match d, so a whole database can be skipped.

There are some edge cases. For an exclude with only a database pattern, `coversDatabase(null)` is true because `matche` passes null. That agrees with `match`, which removes every object whose database is unknown under that exclude. I keep it that way rather than quietly making container checks stricter than object checks, since the two would then disagree. Case sensitivity needs nothing new, since the methods read the same pattern objects that `setMatchType` recompiles. An identifier with no pattern at all is probably never built by the parser. If one were, it would cover everything, which is also what `match` says.

Nothing outside this class has to change for existing behaviour. The parser and the bridges can adopt the container questions later for pruning. The header comment gains a sentence saying the identifier can now be asked about a database or schema before its contents are read.

A test should pin `match` against the old truth table for every combination of null and non-null names in both modes. It should then check, for a few identifiers of each shape, that `coversSchema` being true implies `match` for several table names including null. It should also check that `mayMatchInSchema` being false implies `match` fails for those names.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three compiled name patterns, for database, schema and table, and tests an object's
  * three names against them together. The parser builds one per filter item and files it as an
- * include or an exclude. A null pattern places no limit on its level.
+ * include or an exclude. A null pattern places no limit on its level. A database or a schema can
+ * also be tested before its contents are read, under the same rules as a full object.
  */
 package MITI.bridges.database.filtering;
 
@@ -45,15 +46,41 @@
         // as NOT s.t never hits an object whose schema is unknown. A null database name still
         // passes, since matche returns true for null. In the positive branch every null name
         // passes.
-        if (isNegative) {
-            return (databasePattern == null || databasePattern.matche(sourceDatabase))
-                    && (schemaPattern == null || (null != sourceSchema && schemaPattern.matche(sourceSchema)))
-                    && (tablePattern == null || (null != sourceTable && tablePattern.matche(sourceTable)));
-        }
+        return matchName(databasePattern, sourceDatabase, false)
+                && matchName(schemaPattern, sourceSchema, isNegative)
+                && matchName(tablePattern, sourceTable, isNegative);
+    }
 
-        return (databasePattern == null || databasePattern.matche(sourceDatabase))
-                && (schemaPattern == null || schemaPattern.matche(sourceSchema))
-                && (tablePattern == null || tablePattern.matche(sourceTable));
+    /**
+     * Tells whether some table of the given schema could satisfy match, so a schema that fails
+     * here can be skipped without reading its tables. Names are treated as in match.
+     */
+    public boolean mayMatchInSchema(String sourceDatabase, String sourceSchema) {
+        return matchName(databasePattern, sourceDatabase, false)
+                && matchName(schemaPattern, sourceSchema, isNegative);
+    }
+
+    /**
+     * Tells whether every table of the given schema satisfies match, so the schema can be taken
+     * or dropped as a whole. This needs an identifier with no table pattern.
+     */
+    public boolean coversSchema(String sourceDatabase, String sourceSchema) {
+        return tablePattern == null && mayMatchInSchema(sourceDatabase, sourceSchema);
+    }
+
+    /**
+     * Tells whether some object of the given database could satisfy match.
+     */
+    public boolean mayMatchInDatabase(String sourceDatabase) {
+        return matchName(databasePattern, sourceDatabase, false);
+    }
+
+    /**
+     * Tells whether every object of the given database satisfies match. This needs an identifier
+     * with neither a schema nor a table pattern.
+     */
+    public boolean coversDatabase(String sourceDatabase) {
+        return schemaPattern == null && tablePattern == null && mayMatchInDatabase(sourceDatabase);
     }
 
     public WildCardOrRegexPattern getDatabasePattern() {
@@ -68,6 +95,10 @@
         return tablePattern;
     }
 
+    public boolean isNegative() {
+        return isNegative;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +108,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tests one level: a null pattern passes, a null name fails only when nullFails is set, and
+     * anything else is left to the pattern.
+     */
+    private static boolean matchName(WildCardOrRegexPattern pattern, String name, boolean nullFails) {
+        if (pattern == null)
+            return true;
+        if (nullFails && null == name)
+            return false;
+        return pattern.matche(name);
+    }
+
     private WildCardOrRegexPattern databasePattern;
     private WildCardOrRegexPattern schemaPattern;
     private WildCardOrRegexPattern tablePattern;
